Checking whether Google Play Services is ready is only possible in a way that also acts on the user. A recoverable problem always opens the error dialog, and an unsupported device always finishes the activity. A caller that holds only a plain context, such as the application context or a service, gets a ClassCastException on any failure instead of a false result.

Callers should be able to choose a silent check that only reports the result and logs the problem. Passing a context that is not an Activity should never crash. The existing one-argument call should keep its current behaviour for activities. The request code the dialog uses should be public, so an activity can recognise the result when the user comes back.

Today checkPlayServices(Context activity) asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code and returns true only on ConnectionResult.SUCCESS. On any other code it does something visible. If isUserRecoverableError says the problem can be fixed, it logs "SERVICE UNAVAILABLE ENCOUNTERED." and shows getErrorDialog with the request code 9000. Otherwise it logs "This device is not supported." and calls finish on the activity. Both branches cast the Context parameter to Activity, and the comment inside the method already admits that the argument must really be an Activity.

That requirement is the weakness. The parameter type is Context, so the compiler accepts an application context or a service, and the method works on every device where Play Services is ready. The cast only runs on the failure path, so the mistake stays hidden until it reaches a device that lacks or has an outdated Play Services. There the method throws ClassCastException instead of returning false. The registration helper calls it with a context it was handed, and the registration service runs as a service. Both are probably places where a quiet answer is what is wanted: the question there is whether registration should be attempted, not how to get the user to fix their phone.

The second gap is the request code. It is a local final int inside the method, set to 9000. The dialog passes it to the activity's onActivityResult when the user comes back from the Play Store or settings. An activity that wants to re-check at that moment has to repeat the literal, and it can drift from the one here. Moving it to a public static final field next to TAG, with the same value, lets callers compare against the real value. The value does not change, so nothing that already hard-codes 9000 breaks.

For the main change I am adding a second static method, checkPlayServices(Context context, boolean resolve). The existing one-argument method becomes a thin delegate that passes true. That keeps every current call compiling and behaving as it does for activities. This includes the registration helper's call through an instance reference, which still resolves to the one-argument static method. I prefer this to two separate methods, one with UI and one without, because all the decisions stay in one body. The option reads directly at the call site, and the existing failure branches remain the single place where the UI is triggered.

Inside the new method I compute one flag, interactive, as resolve combined with context instanceof Activity. The dialog is shown only when interactive is true, and finish is called only when interactive is true. Both casts sit behind that check, so they can no longer fail. Logging stays exactly as it is in both branches. The method still returns false for every non-SUCCESS code, whether or not anything was shown. The comment in the method body now says that the branches act only on an Activity.

I also considered skipping the instanceof test and trusting resolve. A caller that passed true with an application context would then still crash, and the one-argument method delegates with true, so the existing hazard would remain for anyone calling it without an Activity. With the instanceof test, the old entry point becomes safe as well. There is one caller-visible difference: a non-Activity context on a failing device now gets false plus a log line instead of an exception. I am naming that in the task, because it is a behaviour change, even if nobody could have relied on the crash.

That case should not pass silently, because a caller asked for resolution and could not get it. Just before success is set to false, if resolve is true but interactive is false, I log one extra info line. It says the problem is left unresolved because there is no Activity. A caller that passes resolve as false made the choice on purpose and gets only the existing log lines.

The comments inside the failure branches describe the dialog and the exit as unconditional. I am rewording them to say these happen only when resolving is allowed. I am also expanding the javadoc of the one-argument method to point out that a non-Activity context is now only logged, and giving the two-argument method its own javadoc that explains resolve and when the context needs to be an Activity.

Take an activity on a device where Play Services is missing but recoverable. Under the present lines, checkPlayServices(activity) logs "SERVICE UNAVAILABLE ENCOUNTERED.", shows the dialog with code 9000 and returns false. Under the new lines the same call delegates with resolve true, interactive is true, and the result is identical: same log, same dialog, same request code, false.

Now take the application context on that same device. Today the call logs "SERVICE UNAVAILABLE ENCOUNTERED." and then throws ClassCastException at the cast inside getErrorDialog's arguments. With the new lines, checkPlayServices(appContext) logs the same line, skips the dialog, logs the unresolved-without-Activity line, and returns false. Calling checkPlayServices(appContext, false) logs only the first line and returns false. On a healthy device every form returns true and shows nothing, as today.

An unrecoverable code with an activity and resolve set to false is worth checking separately. The old code would always finish the activity. The new code logs "This device is not supported." and returns false, and the activity stays open. That is the point of the option: a screen can decide for itself what to do with the answer. The registration code in this class, register and clearRegistrationId, is untouched, and so are the singleton and the stored preference keys.

Tests should cover the truth table rather than the dialog itself. With the result code mocked to a recoverable error, the cases are: an Activity with resolve true shows the dialog, an Activity with resolve false does not, and a non-Activity context with either value does not throw and returns false. With an unrecoverable code, finish must be called only in the interactive case. SUCCESS must return true in all four combinations. A separate check should pin PLAY_SERVICES_RESOLUTION_REQUEST at 9000, so that activities comparing request codes keep matching what the dialog sends back.

The public constant means activities no longer need a private copy of the number. Switching existing callers to the quiet form, especially the registration helper and service, is a separate decision for those classes and is left for later. After this change they at least no longer risk a crash when a device lacks a working Play Services.

@@ -14,6 +14,13 @@
 
 public class GcmUtility {
 	public static final String TAG = GcmUtility.class.getSimpleName();
+
+	/**
+	 * The request code passed to the Google Play Services error dialog. An
+	 * activity that shows the dialog receives it back in onActivityResult once
+	 * the user returns from fixing the problem.
+	 */
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	private static GcmUtility instance = null;
 	private GoogleCloudMessaging gcm;
@@ -49,36 +56,64 @@
 	 * Check the device to make sure it has the Google Play Services APK. If it
 	 * doesn't, display a dialog that allows users to download the APK from the
 	 * Google Play Store or enable it in the device's system settings.
+	 * If the context is not an Activity, the problem is only logged.
 	 * 
 	 * @return True if the Google Play Services APK is installed in the device.
 	 */
 	public static boolean checkPlayServices(Context activity) {
-		/** The request code associated with Google Play Services. */
-		final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+		return checkPlayServices(activity, true);
+	}
+
+	/**
+	 * Check the device to make sure it has the Google Play Services APK, with
+	 * control over whether the user is asked to fix a problem.
+	 * 
+	 * When resolve is true and the context is an Activity, a recoverable error
+	 * shows the Google Play Services error dialog and an unrecoverable one
+	 * finishes the activity. In every other case the problem is only logged,
+	 * which makes this safe to call from a service or with the application
+	 * context.
+	 * 
+	 * @param context The context to check with. It only needs to be an Activity
+	 *            when the user should be asked to resolve the problem.
+	 * @param resolve True to show the dialog or finish the activity on failure.
+	 * @return True if the Google Play Services APK is installed in the device.
+	 */
+	public static boolean checkPlayServices(Context context, boolean resolve) {
 		// This returns false whenever Play Services is not ready, even when a dialog lets the user
-		// fix it. The argument must really be an Activity, because both failure branches cast it.
+		// fix it. Both failure branches cast the context, so they only act on an Activity.
 		boolean success = true;
+		boolean interactive = resolve && context instanceof Activity;
 		int resultCode = GooglePlayServicesUtil
-				.isGooglePlayServicesAvailable(activity);
+				.isGooglePlayServicesAvailable(context);
 
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				// If the device does not have the Google Play Services APK or
 				// if it's outdated, GooglePlayServicesUtil
 				// returns the correct error code.
-				// If the returned value is one of the recoverable errors, show
-				// a dialog that allows the user to download or update the APK.
+				// If the returned value is one of the recoverable errors and
+				// resolving is allowed, show a dialog that allows the user to
+				// download or update the APK.
 				SurpriseLog.info(TAG, "SERVICE UNAVAILABLE ENCOUNTERED.");
-				GooglePlayServicesUtil.getErrorDialog(resultCode,
-						(Activity) activity,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				if (interactive) {
+					GooglePlayServicesUtil.getErrorDialog(resultCode,
+							(Activity) context,
+							PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				}
 			} else {
 				// If the device does not have the Google Play Services APK
 				// available and is not recoverable from an error,
-				// exit the activity
+				// exit the activity when resolving is allowed
 				// Note: There's currently no error message displayed
 				SurpriseLog.info(TAG, "This device is not supported.");
-				((Activity) activity).finish();
+				if (interactive) {
+					((Activity) context).finish();
+				}
+			}
+
+			if (resolve && !interactive) {
+				SurpriseLog.info(TAG, "Play Services problem left unresolved without an Activity.");
 			}
 
 			success = false;
